An onboarding page puts its image, title and description on screen all at once and fully drawn, so moving from one page to the next feels abrupt and nothing leads the eye from the picture to the text. Give each page a short entrance, in which the image, the title and the description fade in and rise into place one after another. The content should stay hidden until the page becomes active. The entrance should run only once per page: after a rotation or any other restore, a page that was already introduced must simply show its content.

At present, onViewCreated calls setImageResource on the image view and assigns the title and description texts, and that is the whole presentation. All three elements are ready at the same moment, and nothing distinguishes a page that the user has just reached from one that was built earlier. For a screen whose only job is to introduce the app, that is the obvious gap, so I want to add a staggered entrance.

The first question is when the entrance should start. onViewCreated is too early, because a pager can create the view of a neighbouring page before the user reaches it, and the animation would then run unseen. onResume is the better signal. Pagers that resume only the current page will start the entrance exactly when the page settles. I still have to check which pager hosts these pages. If it resumes neighbours as well, the entrance finishes offscreen and the user sees a complete page, which is what happens today.

Starting in onResume means that the views must already be hidden before that point. If I hid them in onResume itself, a page that is already partly on screen could show its full content, lose it and then fade it in again. So onViewCreated sets the alpha of all three views to zero and shifts them down once they are filled, and onResume only starts the movement. The cost is that a page being dragged in looks empty until it becomes active. I accept that, because the reveal is the purpose of the feature.

The second question is how often it should run. Coming back from another app calls onResume again, and replaying the entrance each time would be irritating. A boolean, entrancePlayed, guards both steps. onViewCreated hides the views only while it is false, and onResume sets it to true just before it starts the animation. Since nothing else changes the flag after onCreate, the views can never be hidden without a later onResume that reveals them.

A rotation creates a new fragment instance, so a plain field is not enough. The class already writes the page data in onSaveInstanceState, and the flag belongs beside it under its own key. I read it back in onCreate, before any view exists. The existing EXTRA_BOARDING_DATA entry is written as before, and state saved without the new key reads as false, so such a page plays its entrance once and then behaves normally.

Setting the flag at the start of the animation rather than at its end is deliberate. If the device is rotated halfway through, the saved value is already true, and the new view keeps the alpha and position it was inflated with. The user sees a complete page instead of a second run. If the page is rotated before it was ever resumed, the saved value is false, and the entrance still happens when the page becomes active.

For the animation I considered calling animate() on each view, which is shorter. Stopping it from onDestroyView would then mean reaching through binding during teardown, close to the call that destroys lifecycleHandler, and I would rather not depend on how the binding delegate behaves there. One AnimatorSet held in a field can be cancelled without touching binding at all. onDestroyView cancels it and clears the field, so the fragment does not hold on to the old views through the animator.

Each view gets an ObjectAnimator that drives alpha and translationY together. I give only the target values, 1 and 0, so each animator begins from whatever onViewCreated has set, and the starting offset is written in one place. Because these are ordinary platform animators, the user's animator duration scale applies to them without extra code. The targets assume that the layout gives these three views no alpha or vertical translation of their own, which is probably so but should be checked.

Take a page opened for the first time on a screen with density 2.0. Under the present lines, the image and both texts are simply set, and nothing changes after that. Under the new lines, onViewCreated sets alpha to 0 and translationY to 48 pixels, which is 24 dp times 2.0. After onResume the image starts with no delay, the title after 80 ms and the description after 160 ms. Each runs for 300 ms, so the last one arrives 460 ms after the start.

Now take the same page, rotated after it has been shown. onSaveInstanceState stores true, onCreate reads true, onViewCreated fills the views and leaves them visible, and onResume does nothing beyond its super call. The result equals what the present lines give. The same holds if only the view is destroyed and rebuilt while the fragment instance survives, because the field keeps its value and the new views are never hidden.

The rest of the program is not affected in how it builds or injects the page. The Dagger component injects members into an OnBoardingFragment instance, and I add no injected field, so the generated injector has nothing new to supply. The new state is private to the class. The comment at the top of the file describes what onViewCreated and onDestroyView do, so it has to mention the entrance and the cancellation as well.

A test should pin down the flag more than the motion. With a fresh fragment moved only to the started state, all three views should have alpha 0. After it is resumed and the animators have finished, they should have alpha 1 and translationY 0. After recreation from that state, alpha should be 1 as soon as the view exists, before the fragment is resumed. A fragment recreated before its first resume should still start hidden and then be revealed. Destroying the view in the middle of the entrance should finish without an exception.

@@ -4,12 +4,19 @@
  * after injection. onViewCreated lets saved state replace it, then fills the views.
  * onSaveInstanceState writes it out again for the next restore. The view binding is tied to
  * lifecycleHandler, and onDestroyView calls the handler's onDestroy.
+ * The first time the page is resumed, its views fade in and rise into place one after another.
+ * onViewCreated hides them for that, onDestroyView cancels a running entrance, and saved state
+ * remembers that it was played.
  */
 package ru.velbefen.buses.ui.onboarding
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +35,12 @@
   companion object {
 
     private const val EXTRA_BOARDING_DATA: String = "EXTRA_BOARDING_DATA"
+    private const val EXTRA_ENTRANCE_PLAYED: String = "EXTRA_ENTRANCE_PLAYED"
+
+    private const val ENTRANCE_DURATION_MS: Long = 300L
+    // Delay between the starts of two neighbouring views
+    private const val ENTRANCE_STAGGER_MS: Long = 80L
+    private const val ENTRANCE_OFFSET_DP: Float = 24f
 
     fun newInstance(boardingData: BoardingData): OnBoardingFragment {
       return OnBoardingFragment().apply {
@@ -46,6 +59,11 @@
    * it throws UninitializedPropertyAccessException.
    */
   private lateinit var boardingData: BoardingData
+
+  // Set when the entrance starts, so an interrupted one is not replayed after a restore
+  private var entrancePlayed: Boolean = false
+
+  private var entranceAnimator: AnimatorSet? = null
 
   // Kept as a Lazy so onDestroyView can tell whether the handler was ever created
   private val lazyLifecycleHandler = lazy {
@@ -82,6 +100,7 @@
     VelbefenApplication.appComponent.injectOnBoardingFragment(this)
 
     loadBoardingData(arguments)
+    entrancePlayed = savedInstanceState?.getBoolean(EXTRA_ENTRANCE_PLAYED) ?: false
   }
 
   override fun onDestroyView() {
@@ -89,11 +108,14 @@
     if (lazyLifecycleHandler.isInitialized()) {
       lifecycleHandler.onDestroy()
     }
+    entranceAnimator?.cancel()
+    entranceAnimator = null
     super.onDestroyView()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putSerializable(EXTRA_BOARDING_DATA, boardingData)
+    outState.putBoolean(EXTRA_ENTRANCE_PLAYED, entrancePlayed)
     super.onSaveInstanceState(outState)
   }
 
@@ -112,5 +134,57 @@
     // Resource ids are turned into text through stringUtils.
     binding.titleTextView.text = stringUtils.getStringResource(boardingData.titleId)
     binding.descriptionTextView.text = stringUtils.getStringResource(boardingData.descriptionId)
+
+    // Hidden here rather than in onResume, so the content does not flash before the entrance.
+    if (!entrancePlayed) {
+      prepareEntrance()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    if (!entrancePlayed) {
+      entrancePlayed = true
+      playEntrance()
+    }
+  }
+
+  /**
+   * The animated views, in the order in which they appear.
+   */
+  private fun entranceViews(): List<View> {
+    return listOf(
+      binding.imageView,
+      binding.titleTextView,
+      binding.descriptionTextView
+    )
+  }
+
+  private fun prepareEntrance() {
+    val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    entranceViews().forEach {
+      it.alpha = 0f
+      it.translationY = offset
+    }
+  }
+
+  private fun playEntrance() {
+    // Only target values are given, so each view starts from what prepareEntrance has set.
+    val animators = entranceViews().mapIndexed { index, target ->
+      ObjectAnimator.ofPropertyValuesHolder(
+        target,
+        PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
+      ).apply {
+        duration = ENTRANCE_DURATION_MS
+        startDelay = index * ENTRANCE_STAGGER_MS
+        interpolator = DecelerateInterpolator()
+      }
+    }
+    entranceAnimator = AnimatorSet().apply {
+      playTogether(animators)
+      start()
+    }
   }
 }
